The base activity tears down its saved-state holders in a way subclasses cannot extend. Its onDestroy is final, so an activity built on it has no place for its own cleanup. Teardown also always asks for the component manager, even when onCreate never set up any holders, so a manager can be built only to be cleared. Subclasses should get a supported teardown hook, named onBeforeComponentsReleased, that runs before the framework destroy. Holders should be released only when they were actually set up. Subclasses should also be able to ask whether holders are currently available.

Today onCreate calls initSavedStateHandleHolders on the activity component manager only when getApplication() is an instance of GeneratedComponentManager. onDestroy is final. It calls super.onDestroy() and then getActivityComponent().clearSavedStateHandleHolders() unconditionally. The comment there says the clear is a no-op when onCreate skipped the set-up. Even so, the call goes through getActivityComponent(), which builds a new ActivityComponentManager under componentLock if the field is still null. So whether teardown does any work depends on the manager's internals, not on anything this class records. In the skipped case the class may build an object during destruction purely to call a no-op on it.

The larger gap is the final modifier. Subclasses such as the language settings screen extend this class from Kotlin and override onCreate. None of them can override onDestroy. An activity that registers listeners or holds resources from injected members has nowhere to release them. Dropping final would open that door, but then a subclass that forgets to call super would silently skip the holder release. The release is exactly what this class exists to guarantee, so I keep onDestroy final and add a protected, empty hook instead. onDestroy calls it first.

The hook goes before the framework destroy. That matches the usual Android habit of doing one's own teardown before super.onDestroy(), and at that point the injected members and the holders are still in place. I wrap the hook in try/finally so that super.onDestroy() and the holder release still run if the hook throws. The exception then carries on to the caller as it would have. The one caveat is that if super.onDestroy() itself throws, the release inside the same finally does not run. That matches today's order, where the release also comes after super.

To make the release depend on real state, I add a private boolean, savedStateHoldersReady. onCreate sets it to true right after initSavedStateHandleHolders succeeds, inside the same instanceof check. The release path returns early when the flag is false. Otherwise it sets the flag back to false before calling clearSavedStateHandleHolders, so a second pass through it is harmless. Since the early return comes before getActivityComponent(), teardown never builds a manager just to clear it. Both lifecycle callbacks run on the main thread, so the flag needs neither volatile nor the component lock, and its comment says so. activityComponent keeps its volatile double-checked creation because generatedComponent can be reached from other threads.

I also expose the flag through a final public accessor, hasSavedStateHandleHolders. Code in a subclass, or in the hook itself, can then tell whether the holders exist instead of repeating the instanceof check. When the application provides components, it returns true from the end of onCreate until the release in onDestroy, and false in every other state. Inside the hook it is still true, which is the point of running the hook first.

Two examples. First, an application that is not a GeneratedComponentManager, where nothing else has touched the manager yet. Today onCreate skips the set-up. onDestroy then calls getActivityComponent(), finds activityComponent null, constructs a manager under the lock and calls clearSavedStateHandleHolders on it. With the change, onCreate leaves savedStateHoldersReady false. onDestroy runs the empty hook and super.onDestroy(), the release returns at once, and activityComponent stays whatever it was. Second, an application that does provide components. Today onCreate initialises the holders and onDestroy clears them after super. With the change, the same two calls happen in the same order relative to super.onDestroy(). The differences are that the hook runs first and hasSavedStateHandleHolders reads true until the clear and false afterwards.

What callers see: InjectionRunnable still casts its target to InjectedActivity and reaches the same public fields. LanguageActivity's onCreate override still calls super.onCreate and gets the same holder set-up. onDestroy keeps its signature and stays final, so no subclass is broken by a newly open method. The new protected method is open to Kotlin subclasses by default and does nothing unless overridden. generatedComponent, componentManager and the view model factory stay as they are. The class header comment describes teardown, so it has to change: it should say the holders are cleared only when they were set up, and mention the hook.

A test should pin down several things. With a component-providing application, the hook runs before super.onDestroy() and while hasSavedStateHandleHolders still reports true. After onDestroy the accessor reports false. With a plain application, onDestroy does not call clearSavedStateHandleHolders, and it leaves the activityComponent field null if nothing built it earlier. A hook that throws should still leave the holders released and the exception surfaced.

I considered keying the release off the instanceof check in onDestroy as well. That would repeat the condition and still say nothing about whether initialisation actually completed. If initSavedStateHandleHolders threw in onCreate, the flag stays false and no release is attempted on half-built state.

@@ -2,7 +2,8 @@
  * Base activity that builds one Hilt activity component manager on first use and exposes it as
  * both the generated component and the component manager. It routes default ViewModel creation
  * through Hilt, sets up saved-state holders on create when the application provides components,
- * and clears them on destroy.
+ * and clears them on destroy only when they were set up. Because onDestroy is sealed, subclasses
+ * get a teardown hook that runs before the framework destroy and the holder release.
  */
 package hilt;
 
@@ -29,6 +30,11 @@
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether onCreate set up the saved-state holders, so that onDestroy releases only what
+     * exists and never builds a manager just to tear it down. Touched on the main thread only.
+     */
+    private boolean savedStateHoldersReady = false;
 
     public InjectedActivity() {
         // Injects once the activity has a context.
@@ -66,14 +72,37 @@
         // otherwise there is none.
         if (getApplication() instanceof GeneratedComponentManager) {
             getActivityComponent().initSavedStateHandleHolders();
+            this.savedStateHoldersReady = true;
         }
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // A no-op when onCreate skipped the holder; clearing extras drops the reference held
+        // Subclass teardown runs first, while injected members and the holders still exist;
+        // the framework destroy and the release run even if the hook throws.
+        try {
+            onBeforeComponentsReleased();
+        } finally {
+            super.onDestroy();
+            releaseSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * Teardown hook for subclasses, which cannot override onDestroy. Runs before the framework
+     * destroy, while injected members and the saved-state holders are still in place.
+     */
+    protected void onBeforeComponentsReleased() {
+    }
+
+    private void releaseSavedStateHandleHolders() {
+        // Nothing was set up when the application provides no components; skipping the call also
+        // avoids building a manager during teardown. Clearing extras drops the reference held
         // past destruction.
+        if (!this.savedStateHoldersReady) {
+            return;
+        }
+        this.savedStateHoldersReady = false;
         getActivityComponent().clearSavedStateHandleHolders();
     }
 
@@ -82,4 +111,12 @@
         // Returns the same lazily built manager that generatedComponent uses.
         return getActivityComponent();
     }
+
+    /**
+     * Whether the saved-state holders are set up: true from the end of onCreate until onDestroy
+     * releases them when the application provides components, false otherwise.
+     */
+    public final boolean hasSavedStateHandleHolders() {
+        return this.savedStateHoldersReady;
+    }
 }
